The trigger expression tests judge elapsed intervals and date windows against the real system clock, which is read once when a test prepares its values and again when the expression is evaluated. A long pause or a clock correction between the two readings can turn a correct result into a failure. It also means the exact limits, which the comments describe as exclusive, are never checked. The tests should give the same outcome whenever and however fast they run, and should pin interval and dateBetween to the millisecond. No existing check should be dropped.

The hand-made context answers two time questions, isIntervalElapsed and isWithinDateRange, and each calls System.currentTimeMillis() at the moment it is asked. The tests also read that clock themselves: once to build a last trigger that has only just happened, and once to build a date window around the present. So each check built on such a value compares two separate readings and quietly assumes they are close together. That assumption is the fault. The expression language has nothing to do with it, yet a failure would look as if it did.

Take the last case of the beacon, count and interval trigger. The test passes a last trigger of T, and the context asks whether its own later reading minus T is greater than 60 * 1000. With 5 ms between the readings that is 5 > 60000, which is false, as the test expects. If the clock is moved forward by 61 seconds in between, it is 61000 > 60000, which is true. The beacon is near and count 0 is below 3, so the whole trigger becomes true and assertFalse fails although nothing is wrong.

The date window has the same weakness in the other direction. The past window runs from 60 s before the test's reading to 30 s before it. A clock set back by 45 s after that reading lands inside the window, and the expected false turns into true. Such jumps are rare, but a paused virtual machine or a time synchronisation can cause them, and a test of an expression parser has no reason to be exposed to either.

The moving clock also hides a gap. The comment on the date method says both bounds are exclusive, and the interval comparison is a strict greater-than, but no assertion touches either limit. It could not do so reliably: a last trigger exactly 60000 ms ago counts as not elapsed only while the second reading falls in the same millisecond as the first. That is why the existing values keep margins of 30 or 60 seconds, which are wide enough to let a small error in an argument pass unnoticed.

I settle this with one fixed present time, a constant NOW that both the context and the tests use. Widening the margins would make a failure rarer but would leave the cause in place and make the checks blunter still. Passing the time as another argument to context would work too, but every call would have to carry a value that never varies, including the calls that only care about counts or beacons. A constant keeps that signature as it is. I pick 1700000000000L, an ordinary epoch value in milliseconds, so a last trigger of 0 still lies far more than 60 s back.

With that in place the limits can be stated exactly. For interval(60), a last trigger at NOW - 60000 gives 60000 > 60000, which is false, and one at NOW - 60001 gives 60001 > 60000, which is true. The pair holds the argument to a single value: if 59 reached the context the first would become true, and if 61 did the second would become false. The just-triggered case becomes 0 > 60000, false on every run.

For dateBetween I want three windows: one that starts on NOW, one that ends on NOW, and one from NOW - 1 to NOW + 1. The first two must be false because the comparisons are strict, and the third must be true. These also show that the large millisecond values arrive whole and in the right order, since an inward shift of one millisecond in either bound of the narrow window would exclude NOW. They belong in a test of their own, because the existing ones are about combining functions or rejecting invalid expressions.

The existing assertions keep their expectations, and only the source of their times changes. The comments that speak of the current time have to follow, as they would otherwise describe a clock that is no longer read. One assumption remains to be checked: BeaconExpression probably leaves all time questions to the context, as the two methods suggest. If it consulted the system clock itself, a fixed present would expose that, which would be worth knowing.

@@ -23,7 +23,13 @@
 @Config(application = android.app.Application.class)
 public class BeaconExpressionTest
 {
-	/** A trigger seen some times, with some beacons around. */
+	/**
+	 * The time every context takes as the present, in milliseconds. The tests build their trigger
+	 * times and date windows from it, so no result depends on when or how fast they run.
+	 */
+	private static final long NOW = 1700000000000L;
+
+	/** A trigger seen some times, with some beacons around, evaluated at the time NOW. */
 	private static FunctionEvaluator.EvaluationContext context(final int count, final long lastTrigger, String... nearby)
 	{
 		// The nearby ids are held in the "major-minor" form, and beacon(id) is true only for an id
@@ -32,16 +38,17 @@
 		return new FunctionEvaluator.EvaluationContext()
 		{
 			// The interval is in seconds: with lastTrigger 0, interval(60) has elapsed, but with
-			// lastTrigger at now it has not, because less than 60000 ms have passed.
-			public boolean isIntervalElapsed(int interval) { return System.currentTimeMillis() - lastTrigger > interval * 1000L; }
+			// lastTrigger at NOW it has not. More than 60000 ms must have passed; exactly 60000 ms
+			// is not enough.
+			public boolean isIntervalElapsed(int interval) { return NOW - lastTrigger > interval * 1000L; }
 			public boolean countEquals(int c) { return count == c; }
 			public boolean countAtLeast(int c) { return count >= c; }
 			public boolean countGreaterThan(int c) { return count > c; }
 			public boolean countAtMost(int c) { return count <= c; }
 			public boolean countLessThan(int c) { return count < c; }
 			public boolean isBeaconNearby(String id) { return beacons.contains(id); }
-			// Both bounds are exclusive: the current time must lie strictly between d1 and d2.
-			public boolean isWithinDateRange(long d1, long d2) { long now = System.currentTimeMillis(); return now > d1 && now < d2; }
+			// Both bounds are exclusive: NOW must lie strictly between d1 and d2.
+			public boolean isWithinDateRange(long d1, long d2) { return NOW > d1 && NOW < d2; }
 		};
 	}
 
@@ -54,20 +61,32 @@
 		assertFalse(BeaconExpression.evaluate(trigger, context(3, 0L, "1-2")));
 		// Count and interval are fine, but 1-2 is not nearby, so the expression is false.
 		assertFalse(BeaconExpression.evaluate(trigger, context(0, 0L, "7-8")));
-		assertFalse(BeaconExpression.evaluate(trigger, context(0, System.currentTimeMillis(), "1-2")));
+		assertFalse(BeaconExpression.evaluate(trigger, context(0, NOW, "1-2")));
+	}
+
+	@Test
+	public void timeLimitsAreExactToTheMillisecond()
+	{
+		// After exactly 60 s the interval has not elapsed yet; one millisecond more and it has.
+		assertFalse(BeaconExpression.evaluate("interval(60)", context(0, NOW - 60000)));
+		assertTrue(BeaconExpression.evaluate("interval(60)", context(0, NOW - 60001)));
+		// NOW is outside a window that starts or ends on it, and inside one that reaches a
+		// millisecond past it on both sides.
+		assertFalse(BeaconExpression.evaluate("dateBetween(" + NOW + "," + (NOW + 60000) + ")", context(0, 0L)));
+		assertFalse(BeaconExpression.evaluate("dateBetween(" + (NOW - 60000) + "," + NOW + ")", context(0, 0L)));
+		assertTrue(BeaconExpression.evaluate("dateBetween(" + (NOW - 1) + "," + (NOW + 1) + ")", context(0, 0L)));
 	}
 
 	@Test
 	public void functionsCombineWithLiteralsAndGroups()
 	{
-		long now = System.currentTimeMillis();
-		// The extra spaces and the group must parse. The date window runs from 60 s before now to
+		// The extra spaces and the group must parse. The date window runs from 60 s before NOW to
 		// 60 s after it.
-		String trigger = " ( beacon(1-2) || beacon(5-6) ) & dateBetween(" + (now - 60000) + "," + (now + 60000) + ") & true ";
+		String trigger = " ( beacon(1-2) || beacon(5-6) ) & dateBetween(" + (NOW - 60000) + "," + (NOW + 60000) + ") & true ";
 		assertTrue(BeaconExpression.evaluate(trigger, context(0, 0L, "5-6")));
-		// Replacing the end bound with now − 30 s puts the whole window in the past, so
+		// Replacing the end bound with NOW − 30 s puts the whole window in the past, so
 		// dateBetween is false.
-		assertFalse(BeaconExpression.evaluate(trigger.replace(String.valueOf(now + 60000), String.valueOf(now - 30000)), context(0, 0L, "5-6")));
+		assertFalse(BeaconExpression.evaluate(trigger.replace(String.valueOf(NOW + 60000), String.valueOf(NOW - 30000)), context(0, 0L, "5-6")));
 		// The single-character operators work too: count 0 fails countGE(2) but satisfies
 		// countE(0).
 		assertTrue(BeaconExpression.evaluate("countGE(2)|countE(0)", context(0, 0L)));
